The per-component (array) curves lag behind the single-value ones. The multi-component curva overloads silently return zero rows for "imp", because there is no step generator for arrays. There is no way to chain per-component segments into one curve the way curvaComp does for single values. A one-sample "log" segment also yields NaN components, or 0 in the int version, where the single-value version gives p. Callers interpolating colours or positions need all of these to behave like the single-value curves: imp steps, chained segments with absolute indices, and p for a single log sample.

The class offers two families of curve generators. The scalar ones, for float and int, cover five shapes through curva: lin, ex1, ex2, log and imp. The curvaComp methods can also chain them into one curve, either with absolute end indices or with fractional ends. The per-component family (float[] and int[] start and end values, returning one row per sample with one column per component) only has cLineal, cExpon, cExpon2 and cLogar. Its curva overloads dispatch to those four, and nothing chains them.

That gap shows up in three concrete ways. The doc comment on the float[][] curva says it plainly: imp is not handled, so a caller asking for a step between two colours gets a cant by p.length array of zeros. No error tells them that. The int[][] curva has the same shape and the same hole. For example, curva("imp", new float[]{2,4}, new float[]{9,8}, 3) today yields {{0,0},{0,0},{0,0}}. The scalar curva("imp", 2, 9, 3) yields 2, 2, 9.

The second gap is the per-component cLogar. Its own doc comment admits that with cant 1 the factor is Math.log(1)/Math.log(1), which is 0/0. Every component becomes NaN, and the int version rounds NaN to 0. The scalar cLogar guards this case: when cant is not above 1 it writes p into the single sample. So the same request, a one-sample logarithmic ramp from 3 to 9, gives 3 as a scalar, NaN as float[][] and 0 as int[][]. That inconsistency matters most once segments are chained. A short log segment between two stations is easy to produce, and a NaN row in the middle of an otherwise valid curve is hard to trace.

The third gap is the missing composition. The absolute-index curvaComp walks i from 0 to cant and keeps a station counter k. While i is below ind[k] it takes element i-ind[k-1] of segment k, or element i of segment 0. When i reaches ind[k] it advances k. A zero-length segment holds v[k-1] for one sample, and the next sample advances again. I want exactly that stepping for rows of components, so a caller who already understands the scalar version can pass arrays without learning new rules.

For composition I mirror the int[] ind overloads rather than the fractional ones. The fractional versions read from a buffered segment through cont and switch one sample late, after storing sample i. That is a separate behaviour with its own quirks, and duplicating it per component would double the surface without a clear need. The absolute-index form maps cleanly: p becomes float[] (or int[]), v becomes float[][] (or int[][]) with one start-to-end row per station, and the result is cant rows of p.length columns. Each sample still calls the per-component curva for its whole segment and keeps one row. That is the same cost profile as the scalar version, and keeping it matches the existing code instead of introducing a caching scheme that the rest of the class does not use.

There is one aliasing detail. The rows returned by the array curva are fresh arrays built inside cLineal and the other generators, because the outer clone there is shallow but the rows it copies belong to a newly built array. Storing them directly in the result is safe. The zero-length segment branch, however, would store v[k-1] itself. A later write by the caller into the returned curve would then mutate their station array. So that branch stores v[k-1].clone().

A worked example for the new float composition: cant 4, p {0,10}, t {lin,lin}, ind {2,4}, v {{4,0},{0,10}}. Sample 0 is row 0 of cLineal({0,10},{4,0},2), which is {0,10}. Sample 1 is row 1 with factor 0.5, giving {2,5}. At i 2, i is not below ind[0], so k becomes 1 and ind[1] 4 is above ind[0] 2. The sample is row 0 of cLineal({4,0},{0,10},2), which is {4,0}. Sample 3 is below ind[1], so it is row 1 of that segment, {2,5}. The result is {0,10},{2,5},{4,0},{2,5}, which is the per-column analogue of the scalar example in the file. The int overload goes through the int[][] curva, so every entry is rounded by the generators as today.

The same preconditions as the scalar composition apply and I keep them documented rather than adding guards. k advances at most once per sample, so the last entry of ind must be at least cant, or ind[k] is read past its end. Every v row must have at least p.length entries, because the generators index ultimo[j] for j below p.length.

For the step generator I add float[][] and int[][] cImp. Each row is p except the last, which is ultimo. With cant 1 only the ultimo row remains, matching the scalar comment that the last-sample write overwrites p. I fill the rows component by component for j below p.length rather than storing p and ultimo directly. This keeps every row at p.length columns like the other per-component generators, and it avoids handing the caller's own arrays back inside the result. With cant 0 the loops never run and an empty array comes back. That matches how cLineal, cExpon and the rest behave for arrays, even though the scalar cImp throws on an empty array. Both array curva overloads then get an imp branch. The float[][] doc comment changes to say that only types other than the five return zero rows.

For cLogar I handle cant 1 first, before the loop. The single row becomes p.clone() in both the float and int versions, and the comment now says so instead of describing NaN. I deliberately do not copy the scalar's else branch wholesale. The scalar writes log[0] even for cant 0 and throws, whereas the array versions today return an empty array for cant 0 because the outer loop never runs. Testing cant == 1 explicitly keeps that. With the fix, curva("log", new float[]{3}, new float[]{9}, 1) goes from {{NaN}} to {{3}}. The int version goes from {{0}} to {{3}}. For cant 3 nothing changes: factors are 0, about 0.631 and 1 as before.

These are caller-visible changes, so they belong in the task. imp on arrays now returns real curves instead of zeros. A one-sample log on arrays returns p instead of NaN or 0. Two new curvaComp overloads accept arrays. None of the existing scalar methods or their results change. The file header also gets a sentence saying that composition exists for per-component arrays with absolute indices, since it currently describes curvaComp only in terms of single values.

Tests should pin down several things. The {0,10} example above for the float composition. The int composition with rounding, for instance p {0}, ind {2,4}, v {{3},{0}}, where row 1 from Math.round(1.5f) is 2. A zero-length middle segment repeating the previous station and not sharing its array. imp rows for cant 3 and cant 1. cLogar with cant 1 for both element types. Finally, an empty result for imp with cant 0.

@@ -1,7 +1,8 @@
 /*
  * Produces sampled transition curves (linear, quadratic, exponential, logarithmic and step)
  * between values, for floats, ints and per-component arrays, plus small helpers for rounding,
- * smoothing, angle and MIDI-pitch conversion. The curvaComp methods chain segments into one curve.
+ * smoothing, angle and MIDI-pitch conversion. The curvaComp methods chain segments into one curve,
+ * either of single values or, with absolute indices, of per-component arrays.
  * Each segment comes from the matching curva overload, which picks a cLineal, cExpon, cExpon2,
  * cLogar or cImp generator of length cant from a type string. Segment ends are given either as
  * absolute sample indices (int[] ind) or as fractions of the total length (float[] ind). There is
@@ -79,6 +80,62 @@
 	}
 	
 	/**
+	 * Per-component counterpart of the absolute-index versions: p and every v[k] hold one value
+	 * per component, and row i of the result holds sample i of every component. The stepping is
+	 * the same, so the last entry of ind must be at least cant, and every v[k] needs at least
+	 * p.length entries. Example: cant 4, p {0,10}, t {lin,lin}, ind {2,4}, v {{4,0},{0,10}} gives
+	 * {0,10},{2,5},{4,0},{2,5}.
+	 */
+	public static float[][] curvaComp (int cant, float[] p, String[] t, int[] ind, float[][] v) {
+		float[][] curv = new float[cant][p.length];
+		int k = 0;
+		for(int i = 0; i < cant; i++) {
+			if(i < ind[k]) {
+				if(k == 0) { //caso primera estacion
+					curv[i] = curva(t[0], p, v[0], ind[0])[i];
+				} else {
+					curv[i] = curva(t[k], v[k-1], v[k], ind[k]-ind[k-1])[i-ind[k-1]];
+				}
+			} else {
+				k++;
+				// A segment with no samples holds a copy of v[k-1], so the result never shares
+				// the caller's arrays.
+				if(ind[k] > ind[k-1]) {
+					curv[i] = curva(t[k], v[k-1], v[k], ind[k]-ind[k-1])[i-ind[k-1]];
+				} else {
+					curv[i] = v[k-1].clone();
+				}
+			}
+		}
+		return curv;
+	}
+
+	/**
+	 * Int counterpart of the per-component version above; the int[][] curva rounds each segment.
+	 */
+	public static int[][] curvaComp (int cant, int[] p, String[] t, int[] ind, int[][] v) {
+		int[][] curv = new int[cant][p.length];
+		int k = 0;
+		for(int i = 0; i < cant; i++) {
+			if(i < ind[k]) {
+				if(k == 0) { //caso primera estacion
+					curv[i] = curva(t[0], p, v[0], ind[0])[i];
+				} else {
+					curv[i] = curva(t[k], v[k-1], v[k], ind[k]-ind[k-1])[i-ind[k-1]];
+				}
+			} else {
+				k++;
+				if(ind[k] > ind[k-1]) {
+					curv[i] = curva(t[k], v[k-1], v[k], ind[k]-ind[k-1])[i-ind[k-1]];
+				} else {
+					curv[i] = v[k-1].clone();
+				}
+			}
+		}
+		return curv;
+	}
+
+	/**
 	 * Segment ends are fractions of cant here. Sample 0 is p, and each later sample reads
 	 * temp[cont], the next unread element of the current segment, which is ceil(span*cant) long.
 	 * Example: cant 4, p 0, t {lin,lin}, ind {0.5,1.0}, v {4,0} gives 0,0,2,4: temp starts as
@@ -179,8 +236,8 @@
 	}
 	
 	/**
-	 * Row i holds sample i of every component. imp is not handled here, so it returns a
-	 * zero-filled cant by p.length array.
+	 * Row i holds sample i of every component. Any tipo other than lin, ex1, ex2, log or imp
+	 * returns a zero-filled cant by p.length array.
 	 */
 	public static float[][] curva (String tipo, float[] p, float[] ultimo, int cant) {
 		float[][] curva = new float[cant][p.length];
@@ -192,6 +249,8 @@
 			curva = cExpon2(p, ultimo, cant).clone();
 		} else if (tipo.equals("log")) {
 			curva = cLogar(p, ultimo, cant).clone();
+		} else if (tipo.equals("imp")) {
+			curva = cImp(p, ultimo, cant).clone();
 		}
 		return curva;
 	}
@@ -206,6 +265,8 @@
 			curva = cExpon2(p, ultimo, cant).clone();
 		} else if (tipo.equals("log")) {
 			curva = cLogar(p, ultimo, cant).clone();
+		} else if (tipo.equals("imp")) {
+			curva = cImp(p, ultimo, cant).clone();
 		}
 		return curva;
 	}
@@ -403,11 +464,16 @@
 	}
 
 	/**
-	 * With cant 1 the factor is 0/0, which is NaN, so every component becomes NaN; the int version
-	 * rounds NaN to 0.
+	 * The factor ln(i+1)/ln(cant) runs every component from p to exactly ultimo. With cant 1 the
+	 * factor would be 0/0, so, as in the single-value version, the single row is a copy of p.
+	 * With cant 0 an empty array is returned.
 	 */
 	public static float[][] cLogar (float[] p, float[] ultimo, int cant) {
 		float[][] log = new float[cant][p.length];
+		if(cant == 1) {
+			log[0] = p.clone();
+			return log;
+		}
 		for (int i = 0; i < cant; i++) {
 			for (int j = 0; j < p.length; j++) {
 				double a = Math.log(i+1) / Math.log(cant);
@@ -419,6 +485,10 @@
 
 	public static int[][] cLogar (int[] p, int[] ultimo, int cant) {
 		int[][] log = new int[cant][p.length];
+		if(cant == 1) {
+			log[0] = p.clone();
+			return log;
+		}
 		for (int i = 0; i < cant; i++) {
 			for (int j = 0; j < p.length; j++) {
 				double a = Math.log(i+1) / Math.log(cant);
@@ -430,6 +500,30 @@
 
 	
 	
+	/**
+	 * Step curve per component: every row is p except the last, which is ultimo, so with cant 1
+	 * only ultimo remains. Rows have p.length components, and cant 0 gives an empty array.
+	 */
+	public static float[][] cImp (float[] p, float[] ultimo, int cant) {
+		float[][] imp = new float[cant][p.length];
+		for (int i = 0; i < cant; i++) {
+			for (int j = 0; j < p.length; j++) {
+				imp[i][j] = (i == cant-1) ? ultimo[j] : p[j];
+			}
+		}
+		return imp;
+	}
+
+	public static int[][] cImp (int[] p, int[] ultimo, int cant) {
+		int[][] imp = new int[cant][p.length];
+		for (int i = 0; i < cant; i++) {
+			for (int j = 0; j < p.length; j++) {
+				imp[i][j] = (i == cant-1) ? ultimo[j] : p[j];
+			}
+		}
+		return imp;
+	}
+
 	/**
 	 * Scales by 10^Rpl, rounds to the nearest int with halves upward, then scales back:
 	 * round(3.14159f, 2) gives 314/100 = 3.14. Math.round(float) saturates at the int range.
